The home screen spells out the same course list setup three times: the layout manager, the adapter and the click handling are written separately for the featured, latest and hot lists. The three copies agree only because someone keeps them in step by hand. If an extra for the detail screen is renamed or added in one and forgotten in another, one list opens a broken detail screen without any compile error. Please make all three lists share one setup and one way of opening a course. What the user sees and what the detail screen receives must stay exactly as today.

The home screen has three recycler views, `rlv1`, `rlv2` and `rlv3`, each paired with its own `MainClassAdp` instance: `adp1`, `adp2` and `adp3`. At present `initialize` sets each pair up by hand in two separate stretches. The first assigns a `LinearLayoutManager` and an adapter to every view. The second, further down after the `allMission` button, registers an item click listener on every adapter.

The listeners are where the repetition hurts. Each is an anonymous `BaseRecyclerAdapter.OnItemClickListener` whose `onItemClick` builds an `Intent` for `RoomDetailActivity`, puts `courseTitleId`, `remarks` and `title` into it, and starts the activity. The three bodies do the same thing statement for statement. The only difference is a comment about `requireContext`, which stands in the first copy and is missing from the other two.

The code already admits the problem. The comment above the first listener says that the other two adapters send the same keys, so renaming a key means changing all three listeners. That is a manual rule the compiler cannot enforce, because the keys are plain strings. A listener that still sends the old key compiles, starts the activity and simply delivers an extra that the detail screen no longer reads. The mistake would show up only for courses opened from one particular list, which makes it easy to miss when trying the screen by hand.

The cause is that no single place expresses "this is a course list" or "open this course". I want both ideas to exist once. `setUpCourseList` takes a `RecyclerView` and a `MainClassAdp`, assigns the layout manager and the adapter, and registers the click listener. `openCourseDetail` takes a `CourseContent.DriverCourseTitleEntity`, builds the intent and starts the detail screen. The list setup in `initialize` then shrinks to three calls that pair each view with its adapter.

I considered creating one listener object and passing it to all three adapters. That would remove the repeated extras, but the layout manager and adapter assignments would still be written three times, and a list could still be given its adapter without being given its listener. Putting all the wiring for one list into one function makes that omission impossible for any list that goes through it. The other direction, keeping everything inside the listener in `setUpCourseList`, would also work, but opening a course is a separate concern from configuring a view, and a named function keeps the extras easy to find.

Moving the click handling into `MainClassAdp` itself is another possibility, and I reject it. The adapter would then have to know about `RoomDetailActivity` and start activities, which is the fragment's job here. It could also affect any other screen that uses the same adapter, and whether there are such screens would have to be checked first. Keeping both functions private to the fragment avoids that question.

Take a course in the latest list with `courseTitleId` 42, `title` "Night driving" and `remarks` "Lesson one". Today a tap on it runs the listener on `adp2`, which starts `RoomDetailActivity` with exactly those three values under the keys `courseTitleId`, `title` and `remarks`. With the new lines the tap runs the listener that `setUpCourseList` registered on `adp2`, which passes the same item to `openCourseDetail`, and the intent carries the same three values under the same keys. The same course tapped in the featured or hot list gives an identical intent, both today and afterwards.

The benefit appears with a future change. Suppose the `remarks` key has to become `note`. Today that means three separate `putExtra` lines, and if only the ones for `adp1` and `adp2` are updated, a tap in the hot list still sends `remarks` and no `note`. With the new lines there is one such `putExtra` call, so either all three lists send `note` or none does. The receiving side must of course still agree with that key, and this restructuring does nothing to check that.

One small detail of ordering changes. The listeners are currently registered after the `allMission` listener, at the end of `initialize`. They will now be registered at the start, together with the adapters and before the observer on `viewModel.driverHome` is set up. I expect no visible effect, since nobody can tap an item while `initialize` is still running, and an adapter that has its listener before any data arrives is in the safer position. `MainClassAdp` probably just stores the listener, but a quick look at its base class is worthwhile to confirm that.

The use of contexts stays as it is. The layout managers still get `requireActivity()`, with a new `LinearLayoutManager` per call, which matters because one layout manager cannot serve several recycler views. The click still uses `requireContext()`, which throws if the fragment is no longer attached when the click arrives. I keep the comment that says so, and it now sits in `openCourseDetail`, where it applies to all three lists instead of appearing to concern only the first. Changing that behaviour would be a separate decision.

The type of the view parameter needs a new import, `androidx.recyclerview.widget.RecyclerView`, from the same package as the `LinearLayoutManager` already in use. Typing the second parameter as `MainClassAdp` rather than as a general adapter keeps the call to `setOnItemClickListener` on the same type as before. The header comment has to follow too: it says that `initialize` attaches each adapter to its recycler view, and that work moves to `setUpCourseList`. The warning about changing all three listeners goes away because it would no longer be true, while the description of the extras moves next to the code that sends them.

Nothing outside the fragment has to change. `MainTabAdapter` creates it with `MainFragment()` for tab 0, and that keeps working because the constructor gains no parameter. The names `adp1`, `adp2` and `adp3` stay, and the two new functions are private, so the class offers other code nothing new to depend on.

A test should pin down the agreement between the lists, because that is the property this work protects. It would launch the fragment with one distinct course in each list, tap each of them, and assert that every tap starts `RoomDetailActivity` with the `courseTitleId`, `remarks` and `title` of the tapped course. Using three different courses matters, since a mix-up between a view and an adapter would otherwise go unnoticed. The same test should pass on the present code, which makes it a fair check that behaviour is preserved.

@@ -1,14 +1,15 @@
 /*
  * Home screen that lists driver courses in three vertical lists: one featured entry, the latest
- * ones and the hot ones. Each list has its own adapter, and initialize attaches each adapter to
- * its recycler view. Every driverHome emission from the view model refills all three lists. Every
- * item click opens the detail screen with the same three extras, and a separate button opens the
- * search screen.
+ * ones and the hot ones. Each list has its own adapter, and setUpCourseList attaches each adapter
+ * to its recycler view and handles its item clicks. Every driverHome emission from the view model
+ * refills all three lists. Every item click opens the detail screen with the same three extras,
+ * and a separate button opens the search screen.
  */
 package com.bralatro.net.classroom.fragment
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrodex.common.adapter.BaseRecyclerAdapter
 import com.norrodex.common.base.BaseAppBVMFragment
 import com.norrodex.common.extensions.observeNonNull
@@ -41,12 +42,9 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.rlv1.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rlv1.adapter = adp1
-        binding.rlv2.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rlv2.adapter = adp2
-        binding.rlv3.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rlv3.adapter = adp3
+        setUpCourseList(binding.rlv1, adp1)
+        setUpCourseList(binding.rlv2, adp2)
+        setUpCourseList(binding.rlv3, adp3)
 
         // Every emission replaces the contents of all three lists. The featured entry is wrapped
         // in a one-element list, or an empty list when it is null, so in that case the first list
@@ -68,57 +66,40 @@
                 )
             )
         }
+    }
 
-        // The detail screen gets the course through the courseTitleId extra plus remarks and
-        // title. The other two adapters send the same keys, so renaming a key means changing all
-        // three listeners.
-        adp1.setOnItemClickListener(object :
+    /**
+     * Wires one vertical course list: its layout manager, its adapter and the item click that
+     * opens the detail screen. Each call creates its own layout manager, because a layout manager
+     * can serve only one recycler view.
+     */
+    private fun setUpCourseList(recyclerView: RecyclerView, adapter: MainClassAdp) {
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<CourseContent.DriverCourseTitleEntity> {
             override fun onItemClick(
                 holder: Any,
                 item: CourseContent.DriverCourseTitleEntity,
                 position: Int
             ) {
-                // requireContext throws if the fragment is no longer attached when the click
-                // arrives.
-                val intent = Intent(requireContext(), RoomDetailActivity::class.java)
-                intent.putExtra("courseTitleId", item.courseTitleId)
-                intent.putExtra("remarks", item.remarks)
-                intent.putExtra("title", item.title)
-                startActivity(intent)
+                openCourseDetail(item)
             }
 
         })
-        adp2.setOnItemClickListener(object :
-            BaseRecyclerAdapter.OnItemClickListener<CourseContent.DriverCourseTitleEntity> {
-            override fun onItemClick(
-                holder: Any,
-                item: CourseContent.DriverCourseTitleEntity,
-                position: Int
-            ) {
-                val intent = Intent(requireContext(), RoomDetailActivity::class.java)
-                intent.putExtra("courseTitleId", item.courseTitleId)
-                intent.putExtra("remarks", item.remarks)
-                intent.putExtra("title", item.title)
-                startActivity(intent)
-            }
+    }
 
-        })
-        adp3.setOnItemClickListener(object :
-            BaseRecyclerAdapter.OnItemClickListener<CourseContent.DriverCourseTitleEntity> {
-            override fun onItemClick(
-                holder: Any,
-                item: CourseContent.DriverCourseTitleEntity,
-                position: Int
-            ) {
-                val intent = Intent(requireContext(), RoomDetailActivity::class.java)
-                intent.putExtra("courseTitleId", item.courseTitleId)
-                intent.putExtra("remarks", item.remarks)
-                intent.putExtra("title", item.title)
-                startActivity(intent)
-            }
-
-        })
+    /**
+     * The detail screen gets the course through the courseTitleId extra plus remarks and title.
+     * All three lists open it from here, so they always send the same keys.
+     */
+    private fun openCourseDetail(course: CourseContent.DriverCourseTitleEntity) {
+        // requireContext throws if the fragment is no longer attached when the click arrives.
+        val intent = Intent(requireContext(), RoomDetailActivity::class.java)
+        intent.putExtra("courseTitleId", course.courseTitleId)
+        intent.putExtra("remarks", course.remarks)
+        intent.putExtra("title", course.title)
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
